The handle layout of a timeline item is written out in three places: the int constructor, setControlSize and showControl. Each copy spells out the same positions from body, controlWidth and bodyBorderWidth. The right-edge trim rules are also written twice, in offsetRight and offsetWithScroll. These are the max-width stop, the right-limit stop and the limit and width clamps, and the two copies differ only by the min-width rule. Any future change to the handle geometry or to right-edge clamping has to be made in several places in step. I want each rule to live in exactly one place, and every trim, scroll, drag and draw result must stay exactly as it is today.

The class keeps the item's body rectangle plus two handle rectangles that sit just outside the body's left and right edges. Today the position of those handles is computed in three places. The int constructor builds zero-width handles at the body edges. setControlSize allocates two new RectF objects, each controlWidth wide and reaching bodyBorderWidth above and below the body. showControl writes the same eight coordinates field by field on every draw, because moves and trims only touch body. All three compute the same thing.

The constructor's copy may look special, but it is not. At construction time controlWidth and bodyBorderWidth are still 0. So the general rule of left minus controlWidth, top minus bodyBorderWidth, left and bottom plus bodyBorderWidth gives exactly left, top, left, bottom, and the right handle likewise gives right, top, right, bottom. That is what the constructor writes by hand with its "+ 0" and "- 0". I can therefore give all three sites one private method that sets both handles from the current body, using RectF.set so the rectangles are updated in place.

Object identity needs some care. showControl currently mutates the existing handle objects, and setControlSize replaces them with fresh ones. I keep both behaviours. setControlSize still assigns two new RectF instances and then lays them out. showControl only calls the layout method on the objects it already has. The int constructor allocates two empty RectF instances before the layout call. The RectF constructor still leaves both handles null, as its documentation on the fields says. The layout method assumes the handles exist, and every caller of it guarantees that.

The second duplication is the right edge. offsetRight has four guards: the clip-enable check, a stop when the int-truncated width already equals maxBodyWidth and the offset grows it, a stop when the width equals minBodyWidth and the offset shrinks it, and a stop when body.right sits on the right limit and the offset grows it. After the guards comes a three-way chain. The right-limit clamp runs first, then the min-width clamp, then the max-width clamp, which only applies to growth. offsetWithScroll repeats the max-width stop, the right-limit stop, the right-limit clamp and the max-width clamp in the same order. It has no clip-enable check, no min-width stop and no min-width clamp, and it does not touch rightOnceOffset.

I am folding both into one private function that takes the raw offset and a flag saying whether the min-width rules apply, and returns the offset to apply. Each early return becomes "return 0". The chain becomes a series of returns in the same order, and the min-width stop and clamp are guarded by the flag. offsetRight keeps its clip-enable check, calls the function with the flag set, and adds the result to body.right and rightOnceOffset. offsetWithScroll calls it with the flag off and adds the result to body.right only.

Early returns now become additions of zero, and I checked whether that could change anything. Where the old code returned without touching state, the new code adds 0 to body.right and, in offsetRight, to rightOnceOffset, so both values end up the same. A NaN offset falls through every comparison in both versions and gets applied in both. The order of the three stop checks never mattered, since none of them has a side effect. Keeping them in their old order makes the two versions easy to compare anyway.

I also considered rewriting the chain as independent clamps applied one after another, for example taking a minimum against the right limit and then a minimum against the max width. That would change results in odd cases that the current else-if chain handles in one specific way. One such case is a body already narrower than minBodyWidth, where a positive offset is pushed up to the min width and the max-width check never runs. Keeping first-match-wins semantics preserves those results exactly, so I keep the returns in sequence.

I leave offsetLeft and offsetAll alone. offsetLeft mirrors offsetRight, but nothing else in the class repeats its rules, so there is nothing to share yet. offsetAll clamps against both limits for a whole-item move, which is a different rule from trimming one edge. The comment on offsetRight that gave the right-limit example, 500 with right at 490 and offset 20 cut to 10, moves onto the shared function, where that logic now lives. The note on offsetWithScroll about skipping the clip-enable and min-width checks and leaving rightOnceOffset untouched stays true.

Here is a concrete trim with the right limit at 0, so that clamp is off. The body is 40 wide, minBodyWidth is 10 and maxBodyWidth is -1, and I call offsetRight(-35). In the old code no guard fires, the right-limit branch is skipped, and width plus offset is 5, which is at most 10, so the offset becomes 10 minus 40, that is -30. The body ends 10 wide and rightOnceOffset grows by -30. In the new code the function with the flag set skips the max stop (the offset is negative) and the min stop (40 is not 10). It skips the limit stop and the limit clamp, then hits the min clamp and returns -30, so the outcome is identical. offsetWithScroll(-35) on the same body adds -35 in both versions, because neither applies the min-width rule.

For growth, take maxBodyWidth 200, a body 190 wide and the right limit at 0. offsetWithScroll(30) is cut to 10 in the old code by the max-width branch. The new function with the flag off reaches the same max-width return and gives 10. If the width is already exactly 200, both versions leave body.right where it is: the old code returns early and the new code adds 0.

On the handle side, take body (100,20,300,60) with setControlSize(30, 5). The left handle becomes (70,15,100,65) and the right handle (300,15,330,65), as the existing documentation states. After offsetAll(50, 0) and a draw, showControl lays them out again from the moved body as (120,15,150,65) and (350,15,380,65). That matches what the old field-by-field assignments produce, and it is done on the same handle objects.

Tests should pin down these examples. They should cover offsetRight at min width, at max width and against a non-zero right limit, checking both body.right and rightOnceOffset. They should check that offsetWithScroll still ignores min width and isClipEnable. They should check handle coordinates after the int constructor, after setControlSize and after a checked draw. They should also confirm that setControlSize still hands back new handle instances while showControl keeps the existing ones.

@@ -106,8 +106,9 @@
     public EditorTimeLine(int left, int top, int right, int bottom) {
         this.body = new RectF(left, top, right, bottom);
 
-        this.leftControl = new RectF(left + 0, top - 0, left, bottom + 0);
-        this.rightControl = new RectF(right, top - 0, right + 0, bottom + 0);
+        this.leftControl = new RectF();
+        this.rightControl = new RectF();
+        layoutControls();
     }
 
     @Override
@@ -143,10 +144,20 @@
     public void setControlSize(int controlWidth, int bodyBorderWidth) {
         this.controlWidth = controlWidth;
         this.bodyBorderWidth = bodyBorderWidth;
-        this.leftControl = new RectF(body.left - this.controlWidth, body.top - this.bodyBorderWidth, body.left,
-                body.bottom + this.bodyBorderWidth);
-        this.rightControl = new RectF(body.right, body.top - this.bodyBorderWidth, body.right + this.controlWidth,
-                body.bottom + this.bodyBorderWidth);
+        this.leftControl = new RectF();
+        this.rightControl = new RectF();
+        layoutControls();
+    }
+
+    /**
+     * Places both handles around the current body using controlWidth and bodyBorderWidth. The
+     * handle rectangles are updated in place, so they must already exist.
+     */
+    private void layoutControls() {
+        this.leftControl.set(body.left - controlWidth, body.top - bodyBorderWidth, body.left,
+                body.bottom + bodyBorderWidth);
+        this.rightControl.set(body.right, body.top - bodyBorderWidth, body.right + controlWidth,
+                body.bottom + bodyBorderWidth);
     }
 
     //设置间距
@@ -342,66 +353,66 @@
         if (!isClipEnable()) {
             return;
         }
+        offset = clampRightOffset(offset, true);
+        this.body.right += offset;
+        this.rightOnceOffset += offset;
+    }
+
+
+    /**
+     * Moves the edge with no limit or width checks. With the int constructor's zero-width handles
+     * it does nothing until setControlSize widens them.
+     */
+    public void offsetLeftTo(float x) {
+        if (body.isEmpty() || leftControl.isEmpty()) {
+            return;
+        }
+        body.left = x;
+    }
+
+    public void offsetRightTo(float x) {
+        if (body.isEmpty() || rightControl.isEmpty()) {
+            return;
+        }
+        body.right = x;
+    }
+
+    /**
+     * Only extends the right edge. It skips the clip-enable and min-width checks and leaves
+     * rightOnceOffset untouched.
+     */
+    public void offsetWithScroll(float offsetX) {
+        this.body.right += clampRightOffset(offsetX, false);
+    }
+
+    /**
+     * Shared right-edge rules for offsetRight and offsetWithScroll. Returns 0 when the edge may not
+     * move, otherwise the offset cut back by the first matching clamp: right limit, then min width
+     * (only when keepMinWidth is set), then max width. For example, with right limit 500, right 490
+     * and offset 20, the result is 10.
+     */
+    private float clampRightOffset(float offset, boolean keepMinWidth) {
         if ((int) body.width() == this.maxBodyWidth && offset > 0) {
-            return;
-        }
-        if (body.width() == this.minBodyWidth && offset < 0) {
-            return;
+            return 0;
+        }
+        if (keepMinWidth && body.width() == this.minBodyWidth && offset < 0) {
+            return 0;
         }
         if (body.right == this.getRightLimit() && offset > 0) {
             //超过最大限制
-            return;
-        }
-        // For example, with right limit 500, right 490 and offset 20, the offset is cut to 10.
+            return 0;
+        }
         if (this.getRightLimit() != 0 && body.right + offset > this.getRightLimit()) {
-            offset = (this.getRightLimit() - body.right);
-        } else if (body.width() + offset <= minBodyWidth) {
+            return this.getRightLimit() - body.right;
+        }
+        if (keepMinWidth && body.width() + offset <= minBodyWidth) {
             //限制性的大小
-            offset = minBodyWidth - body.width();
-        } else if (this.maxBodyWidth != -1 && offset > 0 && (body.width() + offset) > this.maxBodyWidth) {
-            offset = (this.maxBodyWidth - body.width());
-        }
-        this.body.right += offset;
-        this.rightOnceOffset += offset;
-    }
-
-
-    /**
-     * Moves the edge with no limit or width checks. With the int constructor's zero-width handles
-     * it does nothing until setControlSize widens them.
-     */
-    public void offsetLeftTo(float x) {
-        if (body.isEmpty() || leftControl.isEmpty()) {
-            return;
-        }
-        body.left = x;
-    }
-
-    public void offsetRightTo(float x) {
-        if (body.isEmpty() || rightControl.isEmpty()) {
-            return;
-        }
-        body.right = x;
-    }
-
-    /**
-     * Only extends the right edge. It skips the clip-enable and min-width checks and leaves
-     * rightOnceOffset untouched.
-     */
-    public void offsetWithScroll(float offsetX) {
-        if ((int) body.width() == this.maxBodyWidth && offsetX > 0) {
-            return;
-        }
-        if (body.right == this.getRightLimit() && offsetX > 0) {
-            //超过最大限制
-            return;
-        }
-        if (this.getRightLimit() != 0 && body.right + offsetX > this.getRightLimit()) {
-            offsetX = (this.getRightLimit() - body.right);
-        } else if (this.maxBodyWidth != -1 && offsetX > 0 && (body.width() + offsetX) > this.maxBodyWidth) {
-            offsetX = (this.maxBodyWidth - body.width());
-        }
-        this.body.right += offsetX;
+            return minBodyWidth - body.width();
+        }
+        if (this.maxBodyWidth != -1 && offset > 0 && (body.width() + offset) > this.maxBodyWidth) {
+            return this.maxBodyWidth - body.width();
+        }
+        return offset;
     }
 
     /*
@@ -468,15 +479,7 @@
         }
         // The handles are rebuilt from the body on every draw because moves and trims change only
         // the body. Handle hit tests therefore use the last drawn position.
-        this.leftControl.left = body.left - controlWidth;
-        this.leftControl.top = body.top - bodyBorderWidth;
-        this.leftControl.right = body.left;
-        this.leftControl.bottom = body.bottom + bodyBorderWidth;
-
-        this.rightControl.left = body.right;
-        this.rightControl.top = body.top - bodyBorderWidth;
-        this.rightControl.right = body.right + controlWidth;
-        this.rightControl.bottom = body.bottom + bodyBorderWidth;
+        layoutControls();
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(leftControl, 5, 5, paint);
         canvas.drawRoundRect(rightControl, 5, 5, paint);
